Typing a truck's vehicle number is clumsy and stricter than it should be. The three boxes keep lowercase letters and send them that way. A space or hyphen inside a part, as in "AB 1234", is rejected. Users have to tap from box to box by hand. A full number pasted into the first box is not split up.

The three boxes should act as one entry. Letters should appear in upper case. Focus should move on once the state code and the RTO code are complete. A whole number entered in the first box should fill all three parts. Spaces and hyphens inside a part should be accepted and dropped before the number is checked and sent.

Today the vehicle number is three plain MaterialEditText fields, VehicleNoP1, VehicleNoP2 and VehicleNoP3. Nothing is attached to them after findViewById. They only matter in two places. In attemptTruckRegistration, text() of each part is matched against inline patterns: "[a-zA-Z]{2}" for the state code, "[0-9]{2}" for the RTO code and "[a-zA-Z]{0,3}[0-9]{1,4}" for the series and number. In TruckRegistration, the same three text() values go straight into addTruckByAgent. Whatever case the user typed is what the server stores, and any stray separator inside a part makes the form refuse the number.

Two concrete inputs show the friction. Typing "mh", "12", "ab1234" passes validation today, because the patterns allow lowercase, and the server receives "mh", "12", "ab1234". Typing "AB 1234" in the third box, which is how the number is printed on a plate, fails the third pattern. The user gets reg_invalid_vehicle_number even though the number is fine. Pasting "MH 12 AB 1234" into the first box fails "[a-zA-Z]{2}" and shows the state-code error. Every one of these is a form problem, not a data problem.

What I want is for the three boxes to behave like one field. Letters become upper case as they are typed. A finished two-letter state code moves focus to the RTO box, and a finished two-digit RTO code moves focus to the last box. A whole number that lands in the first box is spread over all three. Before checking and sending, each part has its spaces and hyphens dropped and is upper-cased.

I keep the three-part entry. I do not collapse it into a single field parsed on submit, because the layout, the three error strings and the addTruckByAgent signature all assume three parts. Changing the layout is outside this class anyway. The part patterns move out of attemptTruckRegistration into constants, STATE_CODE_REGEX, RTO_CODE_REGEX and SERIES_AND_NUMBER_REGEX. The watchers, the validation and the whole-number splitter can then share one definition. WHOLE_VEHICLE_NUMBER is built by concatenating them with capture groups, so it cannot drift from the per-part rules. Because every value is upper-cased first, the constants use [A-Z] rather than [a-zA-Z]. The set of accepted inputs only grows: everything valid before is still valid.

Normalisation lives in one helper, vehiclePart. It removes whitespace and hyphens and upper-cases with Locale.ROOT. Without ROOT, a device in a Turkish locale would turn "i" into a dotted capital I that fails [A-Z]. Both attemptTruckRegistration and TruckRegistration use vehiclePart instead of text() for the three parts, so the value checked is exactly the value sent. With the new lines, "mh", "12", "ab1234" are sent as "MH", "12", "AB1234", and "AB 1234" in the third box passes and is sent as "AB1234". Callers notice only the upper case and the missing separators in the stored number. The request's fields and their order are unchanged.

Upper case while typing comes from InputFilter.AllCaps. I append it to the field's existing filters instead of calling setFilters with an array holding only the caps filter. The layout may well set a maxLength on these boxes, which Android turns into a LengthFilter, and replacing the array would silently drop it. Arrays.copyOf with one extra slot keeps whatever is there and adds the caps filter last.

Focus movement and splitting use TextWatchers. Each one goes through a small afterChange helper that wraps a Runnable, so only afterTextChanged carries logic. Each action first checks that its field has focus. Then only the user's own typing moves focus, and text written by the system probably does not. That includes the view-state restore after rotation, which sets the text before focus is restored. The RTO watcher moves focus to the third box and puts the cursor at its end. If the third box already holds text, the user then continues typing rather than inserting at the start.

Splitting happens only in the first box, on purpose. Any legitimate first-box value has two characters and can never match the whole pattern, which needs at least five. The third box is different: "AB123" is a valid series and number, but it also reads as "AB" / "12" / "3" under the whole pattern. Watching the third box for whole numbers would wrongly break such entries apart. So in the first box, a value matching WHOLE_VEHICLE_NUMBER after normalisation is spread by spreadWholeNumber. It writes group 1, 2 and 3 into the three boxes and leaves focus at the end of the third box. The state-code check then moves focus only when no spread happened.

spreadWholeNumber calls setText on all three boxes, and those calls fire the boxes' own watchers, including the one on the first box that is running at that moment. To stop that from recursing, or from jumping focus halfway through, a boolean field named distributing is set around the writes, and afterChange skips its action while it is true. The flag is cleared before the final requestFocus and setSelection, which do not change text, so no watcher runs after it is cleared.

There is one case to check rather than assume. If the layout caps the first box at two characters, a pasted full number is cut down by the LengthFilter before the watcher sees it. Splitting then never triggers, and the user simply gets "MH" and a jump to the next box. That limit probably has to be lifted in the layout for the paste path to work. Auto-advance, upper case and separator tolerance do not depend on it.

Some edge cases keep the old behaviour. A first box holding three letters, such as "MHX", matches neither pattern. Nothing moves, and validation still reports reg_invalid_vehicle_state_code. An empty third box still fails, because the number needs at least one digit. Validation keeps its bottom-up order and its error strings, so focus still lands on the topmost problem. I also update the comment above the checks, the class comment and the TruckRegistration comment, so they describe the normalised parts and the new entry behaviour.

New imports are needed: Editable, InputFilter and TextWatcher from android.text, plus java.util.Arrays, java.util.Locale and java.util.regex Matcher and Pattern. The wiring call goes right after the three vehicle fields are found in onCreate, before anything else touches them.

A test should pin down the following. "mh" in the first box shows "MH" and moves focus to the second box. "12" in the second box moves focus to the third. "MH 12 AB 1234" or "mh-12-ab-1234" entered in the first box gives "MH", "12", "AB1234" across the boxes. "AB123" typed in the third box stays intact. "AB 1234" in the third box passes validation. The body sent for addTruckByAgent carries the upper-case parts without separators. A bad state code such as "M1" is still rejected with the state-code error.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,11 +22,17 @@
 import com.google.gson.JsonObject;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Registration screen for a truck. The owner is the transporter whose mobile number is entered
  * (pre-filled from the caller's "MobileNo" extra). The load type picks the weight list (Weights),
  * the weight picks the truck types (TruckTypesByWeightId), and two state, district and city
- * cascades pick the cities the truck runs from and to. Register sends one AddTruckByAgent
+ * cascades pick the cities the truck runs from and to. The vehicle number is typed in three
+ * parts that behave as one entry (see wireVehicleNumber). Register sends one AddTruckByAgent
  * request. Once the truck is saved the caller gets RESULT_OK with an empty intent, and the card
  * scanner opens for the owner and the new TruckId; this screen closes when the scanner returns.
  */
@@ -38,6 +47,21 @@
      * A valid mobile number is 10 digits starting with 6 to 9, as in the other registrations.
      */
     private static final String MOBILE_REGEX = "^[6-9][0-9]{9}";
+
+    /**
+     * The three parts of a vehicle number such as "MH 12 AB 1234", checked once spaces and
+     * hyphens are dropped and letters are upper case: the 2-letter state code, the 2-digit RTO
+     * code, then up to 3 series letters and 1 to 4 digits ("AB1234").
+     */
+    private static final String STATE_CODE_REGEX = "[A-Z]{2}";
+    private static final String RTO_CODE_REGEX = "[0-9]{2}";
+    private static final String SERIES_AND_NUMBER_REGEX = "[A-Z]{0,3}[0-9]{1,4}";
+
+    /**
+     * A whole vehicle number ("MH12AB1234") in the same normalised form, split into its parts.
+     */
+    private static final Pattern WHOLE_VEHICLE_NUMBER = Pattern.compile(
+            "(" + STATE_CODE_REGEX + ")(" + RTO_CODE_REGEX + ")(" + SERIES_AND_NUMBER_REGEX + ")");
 
     MaterialEditText MobileNo, VehicleNoP1, VehicleNoP2, VehicleNoP3, ContactName, ContactNo;
     RadioButton FullLoad;
@@ -47,6 +71,12 @@
     Spinner toStateSpinner, toDistrictSpinner, toCitySpinner;
     Button RegisterTruck;
 
+    /**
+     * True while a whole vehicle number is being spread over the three parts, so that the
+     * fields' own watchers ignore those writes.
+     */
+    private boolean distributing;
+
     static {
         // Loads the library behind ConfigForAPIURL once, when the class is initialised.
         System.loadLibrary("native-lib");
@@ -69,6 +99,7 @@
         VehicleNoP1 = findViewById(R.id.vP1);
         VehicleNoP2 = findViewById(R.id.vP2);
         VehicleNoP3 = findViewById(R.id.vP3);
+        wireVehicleNumber();
         ContactName = findViewById(R.id.contactName);
         ContactNo = findViewById(R.id.contactNo);
         IsGpsInstalled = findViewById(R.id.isGpsInstalled);
@@ -112,6 +143,55 @@
     }
 
     /**
+     * Makes the three vehicle number fields behave as one entry. Letters turn upper case as they
+     * are typed, a finished state code or RTO code moves focus to the next part, and a whole
+     * number typed or pasted into the first part is spread over all three. Only the first part
+     * is watched for whole numbers: a valid last part such as "AB123" would also read as one.
+     */
+    private void wireVehicleNumber() {
+        upperCase(VehicleNoP1);
+        upperCase(VehicleNoP2);
+        upperCase(VehicleNoP3);
+        VehicleNoP1.addTextChangedListener(afterChange(() -> {
+            if (!VehicleNoP1.hasFocus() || spreadWholeNumber(vehiclePart(VehicleNoP1))) {
+                return;
+            }
+            if (vehiclePart(VehicleNoP1).matches(STATE_CODE_REGEX)) {
+                VehicleNoP2.requestFocus();
+                VehicleNoP2.setSelection(VehicleNoP2.length());
+            }
+        }));
+        VehicleNoP2.addTextChangedListener(afterChange(() -> {
+            if (VehicleNoP2.hasFocus() && vehiclePart(VehicleNoP2).matches(RTO_CODE_REGEX)) {
+                VehicleNoP3.requestFocus();
+                VehicleNoP3.setSelection(VehicleNoP3.length());
+            }
+        }));
+    }
+
+    /**
+     * A watcher that runs the action after each change, except while a whole number is spread.
+     */
+    private TextWatcher afterChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!distributing) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Loads the weights for the checked load type. The old weight and truck type lists are
      * dropped first, so nothing stale can be sent while the request runs.
      */
@@ -174,15 +254,15 @@
         if (text(ContactName).isEmpty()) {
             cancel = error(ContactName, R.string.reg_please_enter_contact_name);
         }
-        // A vehicle number such as "MH 12 AB 1234" is typed in three parts: the 2-letter state
-        // code, the 2-digit RTO code, then up to 3 series letters and 1 to 4 digits ("AB1234").
-        if (!text(VehicleNoP3).matches("[a-zA-Z]{0,3}[0-9]{1,4}")) {
+        // A vehicle number such as "MH 12 AB 1234" is typed in three parts. Each part is checked
+        // as it will be sent: spaces and hyphens dropped, letters upper case.
+        if (!vehiclePart(VehicleNoP3).matches(SERIES_AND_NUMBER_REGEX)) {
             cancel = error(VehicleNoP3, R.string.reg_invalid_vehicle_number);
         }
-        if (!text(VehicleNoP2).matches("[0-9]{2}")) {
+        if (!vehiclePart(VehicleNoP2).matches(RTO_CODE_REGEX)) {
             cancel = error(VehicleNoP2, R.string.reg_invalid_vehicle_rto_code);
         }
-        if (!text(VehicleNoP1).matches("[a-zA-Z]{2}")) {
+        if (!vehiclePart(VehicleNoP1).matches(STATE_CODE_REGEX)) {
             cancel = error(VehicleNoP1, R.string.reg_invalid_vehicle_state_code);
         }
         if (text(MobileNo).isEmpty()) {
@@ -200,13 +280,15 @@
 
     /**
      * Sends the truck. UserName is the owner's mobile, TruckId is null because the truck is new,
-     * and AddedBy, like UId, is the logged-in login id. On IsSaved the server also returns the
+     * and AddedBy, like UId, is the logged-in login id. The vehicle number parts go in upper case
+     * without spaces or hyphens. On IsSaved the server also returns the
      * owner's LoginId and the new TruckId, which the card scanner needs.
      */
     private void TruckRegistration() {
         String LoginId = Config.prefManager.getLoginId();
         JsonObject body = new RequestResponseDataUtil().addTruckByAgent(LoginId, text(MobileNo),
-                text(VehicleNoP1), text(VehicleNoP2), text(VehicleNoP3), text(ContactName), text(ContactNo),
+                vehiclePart(VehicleNoP1), vehiclePart(VehicleNoP2), vehiclePart(VehicleNoP3), text(ContactName),
+                text(ContactNo),
                 IsGpsInstalled.isChecked(), selectedId(weightSpinner), ConfigForAPIURL.RequestById,
                 selectedId(truckTypeSpinner), null, selectedId(fromCitySpinner), selectedId(toCitySpinner),
                 LoginId, Config.prefManager.getLastLoginTime());
@@ -223,6 +305,42 @@
         });
     }
 
+    /**
+     * One vehicle number part as it is checked and sent: spaces and hyphens dropped, upper case.
+     */
+    private String vehiclePart(MaterialEditText part) {
+        return text(part).replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Spreads a whole vehicle number over the three parts and leaves the cursor at the end of the
+     * last one. Returns false, touching nothing, when the text is not a whole number.
+     */
+    private boolean spreadWholeNumber(String typed) {
+        Matcher whole = WHOLE_VEHICLE_NUMBER.matcher(typed);
+        if (!whole.matches()) {
+            return false;
+        }
+        distributing = true;
+        VehicleNoP1.setText(whole.group(1));
+        VehicleNoP2.setText(whole.group(2));
+        VehicleNoP3.setText(whole.group(3));
+        distributing = false;
+        VehicleNoP3.requestFocus();
+        VehicleNoP3.setSelection(VehicleNoP3.length());
+        return true;
+    }
+
+    /**
+     * Adds upper casing to the field's own filters, keeping any length limit from the layout.
+     */
+    private static void upperCase(MaterialEditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.AllCaps();
+        field.setFilters(filters);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
